A song removal announces only the song and its position, not the setlist the song was removed from. A screen showing a different setlist gets the same event, possibly as a replay when it starts, and cannot tell that the event is not meant for it. It could then drop the wrong row.

Senders should be able to say which setlist a removal belongs to, and receivers should be able to ask only for removals from setlists they care about. Existing senders and receivers must keep working unchanged, and a removal that names no setlist must still reach everyone.

RemoveSongFromSetlistPayload holds a song and a position, and emitRemoveSongFromSetlist accepts exactly those two values. The event is about a setlist, yet it never says which one. A position is probably an index into the list that the sending screen shows, so it means little to a receiver that shows another list. The receiver has no field with which to detect the mismatch.

Replay makes this matter more. The header comment says that a new or restarted collector gets the last event again until the matching clear function is called. SetlistFragment does call clearRemoveSongFromSetlistReplayCache, but clearing helps only after some receiver has handled the event. If a fragment for another setlist is the first to reach STARTED, it gets the cached removal, and nothing in the payload warns it.

Take a removal of song S at position 3 from setlist A, sent while nobody collects. Today the payload is song S and position 3, and observeRemoveSongFromSetlist passes it to onRemove on whichever screen starts next, including one that shows setlist B. With the setlist in the payload and a filter that accepts only B, that screen's onRemove is not called. A later screen whose filter accepts A still gets song S and position 3, provided that the cache has not been cleared or overwritten in between.

I add the setlist to the payload as a nullable third property that defaults to null, and I add the same optional argument to emitRemoveSongFromSetlist. Null means that the sender did not say. Much of this code base is Java, and Java cannot use Kotlin default arguments, so both the constructor and the emit function need @JvmOverloads to keep their two-argument forms. Putting the property last also leaves the order of the existing two alone, so destructuring a payload into song and position gives what it gives now.

For receivers I add a second form of observeRemoveSongFromSetlist that takes a predicate on Setlist. The simpler design would take the wanted Setlist and compare it with ==, but I don't trust that here. Setlist comes from the parseobjects package, and two instances that stand for the same stored setlist may well not be equal; that would have to be checked in the class itself. A predicate lets the screen compare in whatever way it already identifies its setlist. It also suits a receiver that cares about several setlists.

The existing two-argument observer stays and delegates with a predicate that is always true, so the lifecycle handling is written once. It delivers every payload, whether the setlist is present or null, just as it does now. In the filtered form a payload without a setlist is delivered too. Dropping it would be stricter, but a screen that adopts the filter before every sender names a setlist would then silently miss removals. For such an event the receiver is no worse off than today, and it can see the null and decide for itself.

A skipped event stays in the replay slot, because the observer never clears anything itself. That is what lets the right screen get it later, and the rule for receivers remains to clear only after handling an event. The filter does not add any storage, though: a removal from B that arrives before anyone collects the one from A still replaces it. Nothing changes on screen until senders pass the setlist and the setlist screen passes a predicate, and those call sites are separate work.

A test should emit a removal that names A with a started owner whose predicate rejects A, and check that onRemove is not called and that the event is still in removeSongFromSetlistEvents.replayCache. It should then observe with a predicate that accepts A and expect exactly one call with the same song, position and setlist. Two more cases matter: a two-argument emit must reach a filtered observer even when its predicate always returns false, and the unfiltered observer must get a removal that names any setlist.

@@ -6,7 +6,8 @@
  * LifecycleOwner, which collects only while that owner is at least STARTED and restarts collection
  * each time it returns to STARTED. Because of replay, a new or restarted collector first gets the
  * last event again, so receivers call the matching clear function once an event is handled, and
- * clearAllReplayCachesOnLogout empties every stream.
+ * clearAllReplayCachesOnLogout empties every stream. A song removal can also name the setlist it
+ * belongs to, so that a receiver can ask only for removals from the setlists it cares about.
  */
 package com.fendebex.pulse.ui.library.songs.events
 
@@ -52,9 +53,14 @@
         val position: Int
     )
 
-    data class RemoveSongFromSetlistPayload(
+    /**
+     * setlist is the one the song was removed from. It is null when the sender did not name it, and
+     * receivers then cannot tell which setlist the position refers to.
+     */
+    data class RemoveSongFromSetlistPayload @JvmOverloads constructor(
         val song: Song,
-        val position: Int
+        val position: Int,
+        val setlist: Setlist? = null
     )
 
     data class RequestSongPayload(
@@ -267,17 +273,38 @@
     }
 
     @JvmStatic
-    fun emitRemoveSongFromSetlist(song: Song, position: Int) {
+    @JvmOverloads
+    fun emitRemoveSongFromSetlist(song: Song, position: Int, setlist: Setlist? = null) {
         _removeSongFromSetlistEvents.tryEmit(
-            RemoveSongFromSetlistPayload(song = song, position = position)
+            RemoveSongFromSetlistPayload(song = song, position = position, setlist = setlist)
         )
     }
 
     @JvmStatic
     fun observeRemoveSongFromSetlist(owner: LifecycleOwner, onRemove: (RemoveSongFromSetlistPayload) -> Unit): Job {
-        return owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                removeSongFromSetlistEvents.collect { onRemove(it) }
+        return observeRemoveSongFromSetlist(owner = owner, isWantedSetlist = { true }, onRemove = onRemove)
+    }
+
+    /**
+     * Calls onRemove only for removals whose setlist satisfies isWantedSetlist. A removal that names
+     * no setlist cannot be judged, so it is always delivered.
+     */
+    @JvmStatic
+    fun observeRemoveSongFromSetlist(
+        owner: LifecycleOwner,
+        isWantedSetlist: (Setlist) -> Boolean,
+        onRemove: (RemoveSongFromSetlistPayload) -> Unit
+    ): Job {
+        return owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                removeSongFromSetlistEvents.collect { payload ->
+                    // A skipped removal stays in the replay cache, so a screen that wants it can
+                    // still get it later.
+                    val setlist = payload.setlist
+                    if (setlist == null || isWantedSetlist(setlist)) {
+                        onRemove(payload)
+                    }
+                }
             }
         }
     }
